When the payments endpoint answers createPayment with something unexpected, the caller may get no outcome at all. A success status with a body that is not a JSON object, or an error body whose entries lack the expected shape, throws on the main thread. If the connection drops while the body is being read, neither callback runs. Every such answer should end in failure. Readable error entries should still be reported, and unreadable ones, including a null error code, left out. If none remain, the usual base create_payment_failure entry should arrive. Well-formed answers must behave as before.

A payment call is only useful to its caller if exactly one of success and failure runs in the end. The present code keeps that promise for a transport failure before any response and for a well-formed answer. It breaks it in three places after a response has arrived: reading the body, walking the error entries, and parsing the success body. I want all three to end in failure, because a caller waiting on a purchase has no other signal to act on.

The first gap is the body read. response.body!!.string() runs on an OkHttp thread and can throw an IOException when the connection is lost halfway through. OkHttp calls onFailure only while it has not yet handed over a response. Once onResponse is running, an IOException thrown from it is merely logged. So use closes the response, nothing is posted to mainHandler, and the caller never hears back.

The second gap is in the error branch. There is already a fallback for a body that is not JSON, for a missing errors object and for an empty one, and it catches Throwable. However, the only thing it verifies about the content is that errors has at least one key. The loop below it sits outside that try and assumes that each key holds an array whose first element is an object with an error member. Anything else throws a JSONException inside the runnable posted to the main looper, and an uncaught exception there normally takes the app down.

The third gap is success(JSONObject(body)). A status from 200 to 299 says nothing about the body, so an empty body or an HTML page makes the constructor throw, again on the main thread and before success is called. It also happens after "createPayment success" has been printed, which makes the output misleading.

Take status 422 with the body {"errors":{"receipt_data":[]}}. Today length() is 1, so check passes, getJSONArray("receipt_data") returns an empty array, and getJSONObject(0) throws. With the new code optJSONObject(0) returns null, the key is skipped, the list stays empty, and the caller receives [{base: create_payment_failure}], which is what it already gets for an empty errors object.

A mixed body shows why I skip entries instead of giving up on the whole answer. With {"errors":{"receipt_data":[{"error":"invalid"}],"base":"down"}}, the present loop can read receipt_data, but it throws on base because a string is not an array, so the useful code is lost too. The new loop keeps receipt_data and drops base, which gives [{receipt_data: invalid}]. That is the more helpful result, since the caller can still tell the user what was wrong with the receipt.

I considered keeping the unreadable key and pairing it with the generic code, for example receipt_data with create_payment_failure. That would be a combination callers never receive from the fallback today, and they probably map keys and codes to messages. Dropping the key means they see either a pair the server sent or the base pair they already have to handle. The generic entry is therefore used only when nothing readable is left.

This also changes where the emptiness test belongs. Checking errors before the loop can only count keys, whereas what matters is whether any code was collected. I test the finished list with ifEmpty, which covers an empty errors object as well. The synthetic JSONObject that imitates a server answer then has no purpose, because the fallback can be the final list itself. Its message text was never passed to failure, so no caller loses anything when it goes, and the JSONArray import leaves with it.

A null code needs a decision. For {"errors":{"base":[{"error":null}]}} the present line turns JSONObject.NULL into the string "null" and reports it as if it were a code. No caller can do anything sensible with that, so isNull treats a null value the same as a missing one, and the base entry with create_payment_failure arrives instead. This is the one input that reaches failure today and gets a different value. A numeric code still goes through toString() as before.

For the success branch I weighed passing an empty JSONObject to success when the body cannot be read. The caller probably reads fields from that object, so this would only move the problem into its code and claim a payment nobody can describe. Calling failure with the generic entry is more honest. The server may still have recorded the payment, so a retry with the same receipt has to be acceptable on its side; that still has to be checked, but it is equally true today after a lost connection.

It matters that the parsing is separate from the callbacks. Wrapping success(JSONObject(body)) in a try would be shorter, but it would also catch a JSONException thrown by the caller's own success code and then call failure, so one payment would produce both outcomes. With parseObject returning null for an unreadable body, only the constructor is guarded, and both callbacks run outside any catch. The same helper serves the error branch, so both statuses share one definition of a readable body.

The lost connection can reuse what is already there. The override of onFailure in the same callback object prints the stack trace and posts the base entry to the main thread, which is exactly the behaviour wanted here. So the catch around string() passes the exception to it and returns. That return leaves onResponse from inside the inline use block, so the response is still closed. Its comment now has to say that a response may have begun, and the shared genericFailure value keeps the fallback identical everywhere.

I narrow the catch from Throwable to JSONException. The broad catch was there partly because check throws an IllegalStateException, and that check disappears. What remains in the try is the JSONObject constructor, which reports bad input as a JSONException. Iterating with keys() instead of names() also removes the null case for an empty object, while the order of the reported entries should stay the same because both go through the same key set.

Tests should pin the outcomes with a fake server: an empty body with status 200, an HTML body with status 200, a body cut short, an empty array under a key, a missing code, a null code, and the mixed body above. Each should produce exactly one failure call and no success call, on the main thread. Two regular cases belong beside them: a valid success object reaches success intact, and two entries under receipt_data, invalid and expired, still yield only invalid.

@@ -4,7 +4,8 @@
  * naming the course language, course id and lesson id, and a bearer token is added only when a
  * session exists. OkHttp runs the call asynchronously, and each result is posted through a
  * main-looper Handler, so success and failure run on the UI thread. Failures always arrive as a
- * list of single-entry maps from an error key to an error code.
+ * list of single-entry maps from an error key to an error code. A response that cannot be read,
+ * whatever its status, ends in failure with the generic base entry.
  */
 package jp.co.lanlenix.drill.service
 
@@ -25,7 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultTestPaymentService : TestPaymentService {
@@ -33,6 +34,12 @@
      * The base URL is read once per service instance, when it is constructed.
      */
     private val baseUrl: String = EnvironmentConfigManager().config.apiBase
+
+    /**
+     * Reported when the server gives no readable error of its own.
+     */
+    private val genericFailure: List<Map<String, String>> =
+        listOf(mapOf("base" to "create_payment_failure"))
 
     override fun createPayment(
         session: Session?,
@@ -82,13 +89,13 @@
         client.newCall(request).enqueue(object : Callback {
             val mainHandler = Handler(Looper.getMainLooper())
 
-            // A transport failure with no response is reported as one base entry with the same
-            // code the error fallback uses.
+            // A transport failure, before the response or while its body is being read, is
+            // reported as the same base entry the error fallback uses.
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
                     println("onFailure")
                     e.printStackTrace()
-                    failure(listOf(mapOf("base" to "create_payment_failure")))
+                    failure(genericFailure)
                 }
             }
 
@@ -97,50 +104,64 @@
                     // The body is read inside use, before posting to the main thread, so the
                     // response is closed once reading ends and only the captured string crosses
                     // threads.
-                    val body = response.body!!.string()
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from onResponse, so a connection
+                        // lost at this point has to be reported here.
+                        onFailure(call, e)
+                        return
+                    }
                     mainHandler.post {
                         // isSuccessful covers status codes 200 to 299; anything else goes through
                         // the error parsing.
                         if (!response.isSuccessful) {
                             println("createPayment failure")
-                            // An error body that is not JSON, or holds no errors, is replaced by an
-                            // object of the same errors/base shape, so the parsing below handles
-                            // every case.
-                            val jsonObject: JSONObject = try {
-                                // A missing errors object throws a JSON exception and an empty one
-                                // fails check with an IllegalStateException; catching Throwable
-                                // sends both, and unparsable bodies, to the fallback.
-                                JSONObject(body).apply { check(getJSONObject("errors").length() > 0) }
-                            } catch (e: Throwable) {
-                                val jsonObject = JSONObject()
-                                val errorsJSONObject = JSONObject()
-                                val jsonArray = JSONArray()
-                                jsonArray.put(JSONObject().put("error", "create_payment_failure"))
-                                jsonObject.put("message", "Errors occured in createPayment.")
-                                errorsJSONObject.put("base", jsonArray)
-                                jsonObject.put("errors", errorsJSONObject)
-                                jsonObject
+                            failure(parseErrors(body))
+                        } else {
+                            // The callbacks stay outside any try, so an exception thrown by the
+                            // caller's success code is never mistaken for an unreadable body.
+                            val payment = parseObject(body)
+                            if (payment == null) {
+                                println("createPayment unreadable response")
+                                failure(genericFailure)
+                            } else {
+                                println("createPayment success")
+                                success(payment)
                             }
-                            val errors = jsonObject.getJSONObject("errors")
-                            val list: MutableList<Map<String, String>> = mutableListOf()
-                            // names() returns null for an empty object, but both branches above
-                            // guarantee at least one key.
-                            val keys = errors.names()
-                            for (i in 0..keys.length() - 1) {
-                                val key = keys.getString(i)
-                                // Only the first entry of each key's array is kept, as a string;
-                                // errors {receipt_data: [{error: invalid}, {error: expired}]}
-                                // yields [{receipt_data: invalid}].
-                                list.add(mapOf(key to errors.getJSONArray(key).getJSONObject(0).get("error").toString()))
-                            }
-                            failure(list)
-                        } else {
-                            println("createPayment success")
-                            success(JSONObject(body))
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is anything else.
+     */
+    private fun parseObject(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Returns the error codes an error body holds, or the generic failure when none is readable.
+     */
+    private fun parseErrors(body: String): List<Map<String, String>> {
+        val errors = parseObject(body)?.optJSONObject("errors") ?: return genericFailure
+        val list: MutableList<Map<String, String>> = mutableListOf()
+        for (key in errors.keys()) {
+            // Only the first entry of each key's array is kept, as a string;
+            // errors {receipt_data: [{error: invalid}, {error: expired}]}
+            // yields [{receipt_data: invalid}].
+            val entry = errors.optJSONArray(key)?.optJSONObject(0)
+            // A key without a usable code is skipped, so the readable ones still get through.
+            if (entry != null && !entry.isNull("error")) {
+                list.add(mapOf(key to entry.get("error").toString()))
+            }
+        }
+        return list.ifEmpty { genericFailure }
+    }
 }
